The replay screen's progress bar only reports progress and cannot be used to move through the track. Dragging it moves the thumb, but the car, speed, heading and time stay where they were, and the next playback tick snaps the thumb back. Users have to watch a long track from the start to reach the part they care about. The bar also works in whole percent, so on long tracks several fixes share one position.

The bar should become a real scrubber. Dragging or tapping it, while paused or while playing, should jump the car and its readouts to that fix. Playback should carry on from there, and every fix should have its own position. A query that returns no fixes currently crashes the screen. It should instead leave an empty, locked bar and tell the user that the range holds no track.

Today the ticking lives in playRunnable. Each tick first reposts itself with the delay from speedIntervals[speedIndex], then increments playIndex and sets mPlayProgressSb to playIndex * 100 / (points.size() - 1). When the index passes the end, it removes the callback it just posted. Otherwise it moves the marker, rotates it and fills in heading, speed and both time labels from gpsList at that index. Nothing else writes to the progress bar apart from resetPlayback, which puts it back at 0, and nothing listens to it. The bar is a SeekBar, so it is probably draggable as laid out. A drag changes only the thumb. The car does not move, playIndex is not touched, and the next tick overwrites the thumb.

The percent scale is the second part of the problem. With 5 points, playIndex 2 gives 2 * 100 / 4 = 50, which is fine. With 201 points, index 1 gives 100 / 200 = 0 and index 3 gives 1, so on long tracks the bar cannot tell neighbouring fixes apart. A scrubber on that scale could never reach some indices at all. So the bar should count points instead. When a track loads I set its maximum to points.size() - 1, and its progress is simply the index. For the 5-point track the maximum is 4 and index 2 still sits halfway, so nothing looks different there. For the 201-point track every index from 0 to 200 gets its own position.

A single fix needs care. Today a one-point track divides by zero unless guarded, and the guard shows it as finished with progress 100. A maximum of 0 would leave the bar looking empty forever. So the maximum is Math.max(points.size() - 1, 1). One fix then has a maximum of 1, and when playback ends the bar is set to getMax() and shows full, as it does today. Any progress that comes back from a drag is clamped with Math.min(progress, points.size() - 1), so a drag to position 1 on a one-point track still means index 0.

The display code in the runnable has to be usable from the drag as well, so I move it into a private showPoint(int index). That method moves the map, repositions and rotates the marker with the same 360 - direction conversion, and writes heading, speed and both time labels from gpsList. It deliberately does not touch the progress bar. If the drag path called it and it set progress back to the clamped index, it would fight the user's thumb in the single-point case. The runnable sets the progress itself after calling showPoint.

The runnable also changes shape. I increment first. If the index is past the end, I stop: remove any callbacks, fill the bar, uncheck the play box, clear playing and rewind to 0, as now. Otherwise I show the point, set the progress, and only then post the next tick. Posting last means that removing callbacks from the drag handler, onPause or togglePlay always breaks the chain cleanly. The old trick, where the end of the track cancels the post that the same tick had just made, is no longer needed, so its comment goes away.

The drag handling goes through SeekBar.OnSeekBarChangeListener, which the fragment implements alongside its other listener interfaces. It is registered in initData next to the checkbox listeners, the same way those are. Adding an interface to the class keeps every existing name and signature, so nothing that relies on the fragment changes.

onProgressChanged acts only when fromUser is true and there are points. It sets playIndex to the clamped progress and calls showPoint, so the car follows the finger live. The setProgress calls made by playback arrive with fromUser false and are ignored, so there is no loop. onStartTrackingTouch removes pending ticks so playback cannot pull the car away mid-drag. playing is left set, because it records what the user wants, and the existing comments already treat it that way across pause and hide.

onStopTrackingTouch reads the final progress, clamps it into playIndex, shows that point, and, if playing, removes any stray callback and posts the next tick after the normal delay. It posts with a delay rather than straight away so the chosen point stays on screen for one interval before the car moves on. Keyboard or trackball changes also arrive with fromUser true but without tracking calls. They update playIndex, and a running chain simply continues from the new index.

I considered a separate flag recording that a drag is in progress, which onResume and onHiddenChanged would check. A pause or hide during a drag is unlikely, though, and a flag that is never cleared because the stop callback did not arrive would block playback for good. Clearing callbacks when the drag starts and reposting when it ends is enough.

Seeking raises a question about the state left by the end of playback: playIndex is 0 while the bar is full and the car sits on the last fix. That is today's behaviour and I keep it. A drag afterwards overwrites playIndex with the chosen point, and pressing play without dragging continues from index 0 to 1, as it already does. The comment in togglePlay that says playback resumes from the current playIndex is updated to mention that a drag may have moved it.

The bar should not accept drags before there is anything to scrub. initView disables it, and showGpsList enables it after setting the maximum. This ties into a crash that already exists. showGpsList calls points.get(0) and gpsList.get(0) unconditionally, so an empty result from the presenter throws IndexOutOfBoundsException.

The map has been cleared by then, so the old route and marker are gone. For an empty list I set carMarker to null so no removed overlay is kept, call resetPlayback, keep the bar disabled, show a toast that the range holds no track, and return. A later showUserInfo then creates a fresh marker, because showCarMarker skips remove() on null. For a non-empty list the order stays the same: route, first marker, heading, then the new maximum, enabling, and resetPlayback, which sets progress 0 against the new maximum.

The class header and the field comments for playing and playIndex need updates to describe the scrubbing and the index-based bar. Otherwise they would be wrong. Nothing else changes: the speed table, the date dialog, showDirection and the presenter calls are all left alone.

A test should pin down several things. A 5-point track gives a maximum of 4, and a user drag to 3 sets playIndex to 3 and shows gpsList.get(3)'s speed and time. With playback running, a drag pauses ticking until release, and the next tick after release shows index 4. Another tick after that ends playback with a full bar and playIndex 0. A single-point track gives a maximum of 1 and ends full. An empty list neither throws nor enables the bar. Programmatic setProgress during playback must never change playIndex.

@@ -5,7 +5,9 @@
  * parallel lists, so one playIndex addresses both the coordinates and the speed, heading and time
  * shown beside the map. playing records that the user wants playback, while the Handler holds the
  * actual ticking, which lifecycle callbacks stop and restart from the current index. Playback
- * speed is an index into a delay table, saved in loginPrefs.
+ * speed is an index into a delay table, saved in loginPrefs. The progress bar counts points, one
+ * position per fix, and can be dragged or tapped to jump the car to any fix, whether playback is
+ * paused or running; playback then carries on from the chosen point.
  */
 package com.lordavo.financial.steward.module.main.ui;
 
@@ -50,7 +52,8 @@
  */
 @ActivityFragmentInject(contentViewId = R.layout.fragment_replay, toolbarTitle = R.string.replay)
 public class ReplayFragment extends TrackingMapFragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Index into speedIntervals; the choices in R.array.replay_speed map straight onto it, so it
@@ -69,8 +72,9 @@
     private List<LatLng> points = new ArrayList<>();
     private Marker carMarker;
     /**
-     * True while the user wants playback running. It is kept across pause and hide so that
-     * onResume and onHiddenChanged know to restart the tick.
+     * True while the user wants playback running. It is kept across pause, hide and a drag on the
+     * progress bar so that onResume, onHiddenChanged and the end of the drag know to restart the
+     * tick.
      */
     private boolean playing;
     private TextView startDateView;
@@ -110,7 +114,7 @@
             .fromResource(R.drawable.car_green);
     /**
      * Index of the point currently shown. 0 is the first fix, which showGpsList already draws, so
-     * the first tick moves on to index 1.
+     * the first tick moves on to index 1. A drag on the progress bar sets it to the chosen fix.
      */
     private int playIndex;
 
@@ -119,41 +123,24 @@
 
         @Override
         public void run() {
-            // Rescheduling first keeps a steady chain of ticks. The removeCallbacks below ends
-            // playback only because it runs after this post and cancels it.
-            playHandler.postDelayed(this, speedIntervals[speedIndex]);
             playIndex++;
-            // Progress is the share of the way from the first point to the last: with 5 points and
-            // playIndex 2 it is 2 * 100 / 4 = 50. A single-point track would divide by zero, so it
-            // is shown as finished.
-            if (points.size() - 1 > 0) {
-                mPlayProgressSb.setProgress(playIndex * 100 / (points.size() - 1));
-            } else {
-                mPlayProgressSb.setProgress(100);
-            }
-            // The last point is drawn on its own tick; stepping past it ends playback and rewinds
-            // to 0.
+            // The last point is drawn on its own tick; stepping past it ends playback, leaves the
+            // progress bar full and rewinds to 0.
             if (playIndex >= points.size()) {
                 playHandler.removeCallbacks(playRunnable);
+                mPlayProgressSb.setProgress(mPlayProgressSb.getMax());
                 mPlayPause.setChecked(false);
                 playing = false;
                 playIndex = 0;
                 return;
             }
-            // Heading, speed and timestamp come from gpsList at the same index as the position,
-            // which relies on the two lists being parallel.
-            float direction = gpsList.get(playIndex).getDirection();
-            if (carMarker != null) {
-                moveTo(points.get(playIndex));
-                carMarker.setPosition(points.get(playIndex));
-                // The marker rotation is 360 minus the recorded heading, so a heading of 90
-                // becomes 270, the same conversion showCarMarker uses.
-                carMarker.setRotate(360 - direction);
-            }
-            showDirection(direction);
-            mReplayCarSpeed.setText(gpsList.get(playIndex).getSpeed() + "km/h");
-            mReplayTime.setText(gpsList.get(playIndex).getCreateDate());
-            mReplayDate.setText(gpsList.get(playIndex).getCreateDate());
+            showPoint(playIndex);
+            // The progress bar counts points, so its position is the index itself: with 5 points
+            // its maximum is 4 and playIndex 2 sits halfway.
+            mPlayProgressSb.setProgress(playIndex);
+            // The next tick is scheduled only after this point is shown, so removing callbacks for
+            // a drag, a pause or a stop always ends the chain cleanly.
+            playHandler.postDelayed(this, speedIntervals[speedIndex]);
         }
     };
 
@@ -166,6 +153,8 @@
         mPlaySpeedBtn.setVisibility(View.VISIBLE);
         mPlayDateBtn.setVisibility(View.VISIBLE);
         mReplayDate.setText(TimeUtils.getNowFormatted("yyyy/MM/dd HH:mm"));
+        // The progress bar can only be dragged once showGpsList has loaded a track.
+        mPlayProgressSb.setEnabled(false);
     }
 
     @Override
@@ -177,6 +166,7 @@
         mPlayDateBtn.setOnClickListener(this);
         mMapModeCkb.setOnCheckedChangeListener(this);
         mPlayPause.setOnCheckedChangeListener(this);
+        mPlayProgressSb.setOnSeekBarChangeListener(this);
         // These preference ids are later passed to the presenter's loadUserInfo and loadGpsInfo.
         userId = loginPrefs.getInt("user_id", 0);
         deviceId = loginPrefs.getInt("device_id", 0);
@@ -214,6 +204,28 @@
                 .anchor(0.5f, 0.5f)
                 .rotate(360 - direction);
         carMarker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * 把车辆移动到指定轨迹点并更新航向、速度和时间
+     */
+    private void showPoint(int index) {
+        GpsInfo.GpsListBean gps = gpsList.get(index);
+        LatLng point = points.get(index);
+        // Heading, speed and timestamp come from gpsList at the same index as the position,
+        // which relies on the two lists being parallel.
+        float direction = gps.getDirection();
+        if (carMarker != null) {
+            moveTo(point);
+            carMarker.setPosition(point);
+            // The marker rotation is 360 minus the recorded heading, so a heading of 90 becomes
+            // 270, the same conversion showCarMarker uses.
+            carMarker.setRotate(360 - direction);
+        }
+        showDirection(direction);
+        mReplayCarSpeed.setText(gps.getSpeed() + "km/h");
+        mReplayTime.setText(gps.getCreateDate());
+        mReplayDate.setText(gps.getCreateDate());
     }
 
     /**
@@ -261,11 +273,25 @@
             LatLng point = new LatLng(mapList.get(i).getLat(), mapList.get(i).getLon());
             points.add(point);
         }
+        if (points.isEmpty()) {
+            // Nothing to replay: the map was cleared above, so the old marker is forgotten and
+            // playback and the progress bar stay reset and locked until a range with fixes is
+            // chosen.
+            carMarker = null;
+            resetPlayback();
+            mPlayProgressSb.setEnabled(false);
+            showToast("所选时间段内没有轨迹");
+            return;
+        }
         drawRoute();
         // The first fix is shown at once. resetPlayback then puts playIndex, the progress bar and
         // the play checkbox back at the start.
         showCarMarker(points.get(0), gpsList.get(0).getDirection());
         showDirection(gpsList.get(0).getDirection());
+        // The progress bar counts points rather than percent, so every fix has its own position.
+        // A single fix still gets a maximum of 1 so the end of playback can show a full bar.
+        mPlayProgressSb.setMax(Math.max(points.size() - 1, 1));
+        mPlayProgressSb.setEnabled(true);
         resetPlayback();
     }
 
@@ -341,8 +367,9 @@
 
     private void togglePlay(boolean play) {
         if (play) {
-            // Playing resumes from the current playIndex; only resetPlayback and the end of the
-            // track rewind it to 0. With no points loaded, the checkbox is unchecked again, which
+            // Playing resumes from the current playIndex, which a drag on the progress bar may
+            // have moved; only resetPlayback and the end of the track rewind it to 0. With no
+            // points loaded, the checkbox is unchecked again, which
             // re-enters onCheckedChanged with false, and the user is asked to pick a time range.
             if (points.size() > 0) {
                 playing = true;
@@ -354,6 +381,39 @@
         } else {
             playing = false;
             playHandler.removeCallbacks(playRunnable);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own changes move the car; progress set by playback arrives with
+        // fromUser false and is ignored. A single-point track has a maximum of 1, so the progress
+        // is clamped to the last index.
+        if (!fromUser || points.isEmpty()) {
+            return;
+        }
+        playIndex = Math.min(progress, points.size() - 1);
+        showPoint(playIndex);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Ticks are held back while the finger is on the bar so playback does not pull the car
+        // away from the point being dragged to. playing stays set so letting go resumes.
+        playHandler.removeCallbacks(playRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (points.isEmpty()) {
+            return;
+        }
+        playIndex = Math.min(seekBar.getProgress(), points.size() - 1);
+        showPoint(playIndex);
+        // The chosen point stays on screen for one interval before running playback moves on.
+        if (playing) {
+            playHandler.removeCallbacks(playRunnable);
+            playHandler.postDelayed(playRunnable, speedIntervals[speedIndex]);
         }
     }
 
